When a block's supplier entries cannot be used, either because no plugin is obtained or because the SDK is not included, the pool records them per block, but nothing can read that record. The record is also inconsistent. A failed prior entry is noted by its platform id, and a prior entry with no plugin is not noted at all. A failed generic entry is noted by its unique id. Callers need to ask, for a given block, which of its configured entries are unusable, by unique id, so that misconfigured or missing SDKs can be reported. The answer should be read-only.

The pool builds platform instances for every block's prior and generic supplier lists. It keeps three maps: the block's usable unique ids, all instances by unique id, and per-block failures in mIncludeFailedPlatforms. The first two feed getPlatformList. The third is filled in both branches of the constructor but is never read anywhere in the class. No method returns it, so the failures the pool takes care to record are invisible to everyone else.

The record itself is also not one thing. In the prior branch, a failure adds instance.getPlatformId(), and only when an instance exists. When the factory returns null, the block's failure set is still created but stays empty. In the generic branch, a failure adds fullBlockInfo.getUniqueId() whether or not an instance exists. So one block's set can mix platform ids with unique ids, and a prior entry with a null plugin leaves no trace at all. A reader of such a set could not tell which configured entries failed. Exposing the map as it stands would hand callers that confusion.

So there are two parts to the work. First, the record must use one key, the entry's unique id, in both branches and whether or not an instance exists. Second, the pool needs a read-only query per block. I choose the unique id and not the platform id because the rest of the pool is keyed by unique id. blockPlatformTable and mAllAdPlatforms both use it, and it is what a config entry carries even when no plugin could be built. The platform id is only available once there is an instance, and that is exactly the case that fails most often.

The two failure branches repeat the same five lines that fetch or create the block's set. With both now adding a unique id, the only difference between them is which SupplierBlockInfo supplies the id. I move that into one private helper that takes the block id and the unique id. Both branches call it. The comment in the prior branch is rewritten to say what is recorded, because its claim about platform ids and possibly empty sets becomes false.

For the query I follow getPlatformList closely, so the two read the same way. An empty or unknown block id returns an immutable empty collection, and a block with nothing to report does the same. The result is a fresh HashSet wrapped with Collections.unmodifiableSet. A caller therefore cannot change the pool's internal state, and later reads are not affected by what the caller does with it. Collections and HashSet are already imported, so no import is needed.

One edge case needs a decision. The same unique id can fail in a block's prior list and then be built successfully from that block's generic list, because the factory receives a different SupplierBlockInfo. The same happens when a generic entry finds the id already in mAllAdPlatforms. The id would then sit in both the usable set and the failure set of that block. Reporting it as unusable would be wrong, since getPlatformList returns an instance for it. So the query subtracts the block's usable set from the failures before returning. I do this at read time rather than removing ids during construction. The failure record stays a plain log of what went wrong, and the reading rule stays in one place.

A first example: block B has prior entries u1, whose plugin is null, and u2, whose SDK is not included, plus a generic entry u3 that builds fine. Under the present lines, B's failure set holds only u2's platform id. u1 leaves no mark, and nobody can read the set anyway. Under the new lines, the query for "B" returns {u1, u2}, and getPlatformList("B") still returns the single instance for u3.

A second example: block C lists u4 as prior with a null plugin, and lists u4 again as generic where it builds. Today C's failure set is empty, because of the null plugin in the prior branch, and then gains u4 from the generic branch only if that also fails. It does not fail here, so the set stays empty, while C's usable set holds u4. Under the new lines, the prior failure records u4 and the generic success adds u4 to the usable set. The query subtracts that, finds nothing left, and returns an empty set. That is the honest answer for a block that can use u4.

Nothing a present caller relies on changes. getPlatformList is untouched. The constructor builds the same instances and the same usable sets, and the failure map is private, so changing what goes into it is not observable except through the new query. The field's comment is updated to say the map holds unique ids. The file header and the class comment gain a sentence naming the third duty, reporting unusable entries, so they no longer describe the pool as only instancing and caching.

I leave one existing quirk alone: a prior entry whose unique id was already built is built again and replaces the stored instance. It is documented in place and unrelated to failure reporting. I also do not add a whole-map getter. A per-block query matches how getPlatformList is used, and it avoids exposing the mutable inner sets.

A test should pin down several things. A null plugin in a prior list is reported by unique id. An SDK-missing prior entry is reported by unique id, not platform id. Generic failures are reported as before. An id that fails as prior but succeeds as generic in the same block is not reported. An unknown, null or empty block id yields an empty set. The returned set rejects add and remove. A block with no failures yields an empty set, not null.

@@ -3,7 +3,8 @@
  * lists, keyed by each supplier's unique id. A generic entry whose unique id was already built
  * shares the existing instance. Each block id maps to the set of unique ids it can use. Entries
  * whose plugin is null or whose SDK is not included are left out and recorded per block as
- * failures. getPlatformList turns a block's id set into its instances.
+ * failures, keyed by unique id for prior and generic entries alike. getPlatformList turns a
+ * block's id set into its instances; getFailedPlatformIds reports the block's unusable entries.
  */
 package com.valretix.core.strategy;
 
@@ -26,6 +27,7 @@
  * The class has two function :
  * 1. Instance ad platform.
  * 2. Cache ad platform
+ * 3. Report ad platforms that could not be instanced
  */
 public class FixedNativeAdPlatformPool {
 
@@ -37,7 +39,8 @@
 
     private Map<String, AbstractFixedNativePlatform> mAllAdPlatforms;
     /**
-     * Block id to ids of unusable entries; a block appears only after one of its entries failed.
+     * Block id to unique ids of unusable entries, prior or generic; a block appears only after one
+     * of its entries failed, and its set then holds at least that entry's unique id.
      */
     private Map<String, Set<String>> mIncludeFailedPlatforms;
 
@@ -58,16 +61,9 @@
                     // seen before gets a new instance that replaces the stored one.
                     AbstractFixedNativePlatform instance = FixedNativeAdFactory.getInstance().obtainAdPlugin(priorBlockInfo);
                     if (instance == null || !instance.isSDKIncluded()) {
-                        Set<String> sets = mIncludeFailedPlatforms.get(blockInfo.getBlockId());
-                        if (sets == null) {
-                            sets = new HashSet<>();
-                            mIncludeFailedPlatforms.put(blockInfo.getBlockId(), sets);
-                        }
-                        // A prior failure records the platform id, and only when an instance
-                        // exists; a null plugin still leaves the block's failure set in place,
-                        // possibly empty.
-                        if (instance != null)
-                            sets.add(instance.getPlatformId());
+                        // A prior failure records the entry's unique id, as a generic failure
+                        // does, even when no instance was obtained.
+                        recordFailedPlatform(blockInfo.getBlockId(), priorBlockInfo.getUniqueId());
                     } else {
                         mAllAdPlatforms.put(priorBlockInfo.getUniqueId(), instance);
                         blockPlatformSet.add(priorBlockInfo.getUniqueId());
@@ -88,14 +84,9 @@
                         AbstractFixedNativePlatform instance = FixedNativeAdFactory.getInstance()
                                 .obtainAdPlugin(fullBlockInfo);
                         if (instance == null || !instance.isSDKIncluded()) {
-                            Set<String> sets = mIncludeFailedPlatforms.get(blockInfo.getBlockId());
-                            if (sets == null) {
-                                sets = new HashSet<>();
-                                mIncludeFailedPlatforms.put(blockInfo.getBlockId(), sets);
-                            }
                             // A generic failure records the unique id, even when no instance was
                             // obtained.
-                            sets.add(fullBlockInfo.getUniqueId());
+                            recordFailedPlatform(blockInfo.getBlockId(), fullBlockInfo.getUniqueId());
                         } else {
                             mAllAdPlatforms.put(fullBlockInfo.getUniqueId(), instance);
                             blockPlatformSet.add(fullBlockInfo.getUniqueId());
@@ -127,5 +118,43 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the unique ids of the block's supplier entries, prior or generic, that could not be
+     * used because no plugin was obtained or its SDK is not included. An id that failed once but
+     * was still made usable for the block, for example as a generic entry, is not reported.
+     * Example: if block B listed u1 as prior with a null plugin, the result holds u1.
+     * An empty or unknown block id, or a block with nothing unusable, gets an immutable empty set.
+     * The returned set is a read-only copy.
+     */
+    public Set<String> getFailedPlatformIds(String blockId) {
+        if (!StringUtil.isEmpty(blockId)) {
+            Set<String> failed = mIncludeFailedPlatforms.get(blockId);
+            if (failed != null && failed.size() > 0) {
+                Set<String> res = new HashSet<>(failed);
+                Set<String> usable = blockPlatformTable.get(blockId);
+                if (usable != null) {
+                    res.removeAll(usable);
+                }
+                if (res.size() > 0) {
+                    return Collections.unmodifiableSet(res);
+                }
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Records a supplier entry of the block that could not be used, creating the block's failure
+     * set on first use.
+     */
+    private void recordFailedPlatform(String blockId, String uniqueId) {
+        Set<String> sets = mIncludeFailedPlatforms.get(blockId);
+        if (sets == null) {
+            sets = new HashSet<>();
+            mIncludeFailedPlatforms.put(blockId, sets);
+        }
+        sets.add(uniqueId);
+    }
+
 
 }
